When the campaign type row layout has a child with the right ID but the wrong widget class, `bind` fails with a bare ClassCastException. A plain checkbox where the switch should be is one example. The message names two classes but not which ID is wrong, unlike the clear "Missing required view with ID" message for an absent child. A root of the wrong class fails the same uninformative way. Every such failure should say which view is wrong, what class was expected and what was found. It should still be a ClassCastException, and the lookup order and missing-view behaviour must not change.

`bind` takes the inflated root and first casts it to ConstraintLayout. It then walks eight child IDs in a fixed order inside the labelled block `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block, the method turns the last `id` into its full resource name and throws a NullPointerException whose message ends with that name. That part is careful: a missing child is reported by name.

The same care is missing for a child that exists but has the wrong class. `findChildViewById` is generic in its return type, and the assignment target chooses the type. So `TextView count = ViewBindings.findChildViewById(rootView, id)` is really a lookup followed by a cast the compiler inserts at the call site. The library probably does an unchecked cast inside and returns whatever view it found. If the view with `R.id.count` is an ImageView, or the view with `R.id.toggle` is a plain CheckBox, that hidden cast fails. The ClassCastException it raises names the two classes and nothing else, so nothing points at the ID or at this binding.

The root has the same weakness. The explicit `(ConstraintLayout) rootView` cast produces the same terse exception when someone hands `bind` a view built from a different layout, or when the layout's root is changed to another container. The existing comment already says this cast runs before any lookup, so a wrong root fails before any missing child is reported. That ordering is worth keeping. The message is what needs to improve.

Take a row where every child is present but `R.id.toggle` is a CheckBox. Today the first seven lookups succeed. The eighth returns the CheckBox, and the inserted cast to SwitchMaterial throws a ClassCastException that mentions CheckBox and SwitchMaterial. Nothing says that `toggle` is the culprit. With the change, the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the full `package:id/toggle` name from `getResourceName`, then "(expected com.google.android.material.switchmaterial.SwitchMaterial, found android.widget.CheckBox)". The exception type is unchanged, so any handler that catches ClassCastException still works. Only the message gains the information the missing-view path already gives.

A second example: `bind` is called on a FrameLayout. Today the first line of `bind` fails the cast with a message naming only FrameLayout and ConstraintLayout. With the change, an explicit `instanceof` test runs at the same point, before any lookup. It throws a ClassCastException saying the root view must be `androidx.constraintlayout.widget.ConstraintLayout` and giving the class actually found. Nothing else runs first, so the ordering the comment promises still holds. The comment is reworded to say the check, not the cast, comes first and that the message names both classes.

The fix is to fetch each child as a plain `View` and keep the existing null test unchanged. Then I test the view against the expected class with `instanceof`, and only then narrow it into the typed local. I considered a single generic helper taking a `Class<T>` and folding the null test and the type test into one call. That would shrink each lookup to a line, but it would hide the `break missingId` flow that the surrounding comment describes. Either the helper would need a sentinel for "missing", or the null test would move out of view. Keeping the null test inline and adding the type test beside it keeps the labelled-block structure readable, and the file already spells out every lookup by hand.

The message itself is built in one small private static method. It takes the root, the ID, the found view and the expected class, and returns the ClassCastException for the caller to throw. Returning instead of throwing keeps the `throw` visible at each call site, so the compiler and the reader both see that control does not continue. The method reuses `rootView.getResources().getResourceName(id)` exactly as the missing-view path does, so both kinds of failure name IDs the same way. The message is joined with `concat`, matching the existing NullPointerException message.

Only the six typed children need the check: `count`, `edit`, `label`, `preview` and `sentStatusLabel` must be TextViews, and `toggle` must be a SwitchMaterial. `divider` and `rowDivider` are declared as plain View. Any non-null result already satisfies that type, so they keep their current lines. The root gets its own check, because the root has no child ID to report.

`instanceof` accepts subclasses, just as the inserted cast does. A Button or an AppCompatTextView under `R.id.label` passes today and will still pass. So does a subclass of SwitchMaterial under `R.id.toggle`. The set of layouts that bind successfully is exactly the same as today, and only the failing cases get a better message. The lookup order is also unchanged. If `count` is missing and `edit` has the wrong type, `bind` still breaks out at `count` and reports it as missing, because it never reaches `edit`. The lookup comment is updated to say that a wrongly typed child now throws at once, and its example about `edit` and `toggle` both being absent stays accurate.

A null `rootView` behaves as before in kind. Today the null cast succeeds, the first lookup returns null, and building the missing-view message raises a NullPointerException. With the change, `instanceof` is false for null, and building the root message calls `getClass()` on null, which again raises a NullPointerException before any lookup. I do not treat that as a case to design for; `inflate` never passes null.

Nothing outside `bind` changes. The constructor, the public fields and their declared types, `getRootView` and both `inflate` overloads stay as they are. Code that holds a binding and sets `binding.toggle.isChecked` still sees `toggle` as a SwitchMaterial and compiles unchanged. The final `return` keeps passing the same objects in the same argument positions, now the narrowed locals instead of results cast implicitly.

A test should build a ConstraintLayout holding all eight IDs with the right classes and check that `bind` still returns a binding whose fields are those exact children. A second case should swap the view under `R.id.toggle` for a CheckBox. It should assert a ClassCastException whose message contains the `toggle` resource name, SwitchMaterial and CheckBox. A third should pass a FrameLayout root and assert a ClassCastException naming ConstraintLayout and FrameLayout. A fourth should remove `count` and make `edit` the wrong type, then assert that the NullPointerException for `count` still wins, which pins the order. A fifth should put a Button under `R.id.label` and check that binding still succeeds, which pins the subclass rule.

The missing-view path and its NullPointerException text are left exactly as they are, since that behaviour is already correct and callers may depend on it. Only the type errors, which today escape without context, are brought up to the same standard.

@@ -75,19 +75,30 @@
   }
 
   public static CampaignTypeItemBinding bind(View rootView) {
-    // This cast runs before any lookup, so a root of another type fails with ClassCastException
-    // before any missing child is reported.
+    // This check runs before any lookup, so a root of another type fails with a
+    // ClassCastException naming the expected and found classes before any missing child is
+    // reported.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName()).concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout root = (ConstraintLayout) rootView;
 
     int id;
-    // Lookups run in the listed order and the first null ends the block. For example, if both edit
+    // Lookups run in the listed order and the first null ends the block, while a child of the
+    // wrong type throws a ClassCastException naming its ID at once. For example, if both edit
     // and toggle are absent, id still holds R.id.edit and only that name appears in the message.
     missingId: {
       id = R.id.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
+      View countView = ViewBindings.findChildViewById(rootView, id);
+      if (countView == null) {
         break missingId;
       }
+      if (!(countView instanceof TextView)) {
+        throw wrongType(rootView, id, countView, TextView.class);
+      }
+      TextView count = (TextView) countView;
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -96,22 +107,34 @@
       }
 
       id = R.id.edit;
-      TextView edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
+      View editView = ViewBindings.findChildViewById(rootView, id);
+      if (editView == null) {
         break missingId;
       }
+      if (!(editView instanceof TextView)) {
+        throw wrongType(rootView, id, editView, TextView.class);
+      }
+      TextView edit = (TextView) editView;
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, labelView, TextView.class);
+      }
+      TextView label = (TextView) labelView;
 
       id = R.id.preview;
-      TextView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
+      View previewView = ViewBindings.findChildViewById(rootView, id);
+      if (previewView == null) {
         break missingId;
       }
+      if (!(previewView instanceof TextView)) {
+        throw wrongType(rootView, id, previewView, TextView.class);
+      }
+      TextView preview = (TextView) previewView;
 
       id = R.id.rowDivider;
       View rowDivider = ViewBindings.findChildViewById(rootView, id);
@@ -120,16 +143,24 @@
       }
 
       id = R.id.sentStatusLabel;
-      TextView sentStatusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (sentStatusLabel == null) {
+      View sentStatusLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (sentStatusLabelView == null) {
         break missingId;
       }
+      if (!(sentStatusLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, sentStatusLabelView, TextView.class);
+      }
+      TextView sentStatusLabel = (TextView) sentStatusLabelView;
 
       id = R.id.toggle;
-      SwitchMaterial toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
+      View toggleView = ViewBindings.findChildViewById(rootView, id);
+      if (toggleView == null) {
         break missingId;
       }
+      if (!(toggleView instanceof SwitchMaterial)) {
+        throw wrongType(rootView, id, toggleView, SwitchMaterial.class);
+      }
+      SwitchMaterial toggle = (SwitchMaterial) toggleView;
 
       return new CampaignTypeItemBinding((ConstraintLayout) rootView, root, count, divider, edit,
           label, preview, rowDivider, sentStatusLabel, toggle);
@@ -139,4 +170,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the child by its full package:type/name form, like the missing-view message, so a
+  // child of the wrong class is as easy to locate as an absent one.
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName()).concat(", found ")
+        .concat(found.getClass().getName()).concat(")"));
+  }
 }
